Guide toasts often show the wrong message, or show it late. The top guide toast is limited to one every five seconds, whatever the text. So when a screen shows one hint and a different hint follows soon after, the second hint is silently dropped. The user sees instructions that no longer apply.

The centered toast has the opposite problem. Every call queues a fresh toast behind the previous ones. Repeated taps leave messages cycling on screen long after they matter.

Wanted: a new guide text always replaces the visible one. Only exact repeats are rate-limited. A new centered message replaces the previous one instead of queueing behind it.

The helper holds one shared `toast` for the top guide message, built once in the static block with a `GuideToastView` as its view. `showHtmlToast` writes the HTML text into that view, places it with `Gravity.TOP` and shows it. Before that it checks `now - lastToastTime > 5000L` and records the time. The comment calls this "at most one guide toast every five seconds". The check looks only at the clock. It never looks at the text, so any second call inside the window is dropped, even one carrying different instructions.

Take two calls. The first is `showHtmlToast("A")` at time 0, when `lastToastTime` is still far in the past. The second is `showHtmlToast("B")` 2000 ms later. Today "A" is shown and `lastToastTime` becomes 0. For "B" the difference is 2000, which is not greater than 5000, so nothing happens and "A" stays on screen. The throttle probably exists to stop the same hint being flashed again and again while a permission flow re-enters a screen. That is a fair goal, but it should not swallow a genuinely new message.

The fix I want is to remember the last text along with the last time. A call whose text differs from the remembered one is shown straight away. A call with the same text is still held to the five-second rule. I compare with `TextUtils.equals`, which the file's `TextUtils` import already covers and which treats two nulls as equal. The empty case is already handled by the early `TextUtils.isEmpty(s)` return, so the comparison only ever sees real text. Under the new rule "B" at 2000 ms is shown, and the time and text are updated to 2000 and "B". A repeat of "B" at 4000 ms gives a difference of 2000 with equal text, so it is skipped exactly as today. Because the shared toast and its view are reused, calling `show()` again updates the content of the visible guide toast instead of creating a second one. That is the "replace" behaviour I want.

The centered toast is built differently. `showCenterToast` inflates `R.layout.toast_mine_sync`, sets the text on `tv_message`, and creates a brand-new `Toast` on every call. Toasts from the same app are queued by the system. So three quick calls give three toasts, each shown for its full long duration one after the other, and the last, relevant message appears only after the stale ones. Several permission screens call this helper with denial tips. Those screens can plausibly fire it repeatedly while the user keeps tapping, so the queueing is a real annoyance.

I could reuse a single centered toast the way the top toast does. But that toast is built around a freshly inflated layout per call, and reshaping it into a cached view is a bigger change than needed. The lighter option is to keep a static reference to the last centered toast, cancel it before showing the new one, and then store the new one. Cancelling a toast that has already finished is harmless, and on the first call the reference is null, so I guard that. The local variable is currently named `centerToast`. I rename it so it does not shadow the new field, which keeps the method readable.

There is a line in that method that asks the window manager for the display height and discards the result. I leave it exactly where it is and do not touch its argument. It sits between the toast creation and the gravity call, so it ends up inside the block I rework, but its text stays character for character.

While I am in both places, the duration is passed as the bare literal `1`. That is the value of `Toast.LENGTH_LONG`, and using the named constant says what is meant without changing behaviour. I swap it in the static initializer and in `showCenterToast`. Both toasts still show for the long duration.

Nothing a caller relies on changes shape. `showHtmlToast(String)`, `showCenterToast(CharSequence)` and `logBrandCheck()` keep their signatures. Every existing call site still compiles and still shows a toast when it did before. The visible differences are the ones the task asks for. A different guide text inside the five-second window is now shown instead of dropped. A new centered message now replaces the previous one instead of waiting behind it. The filler loops and the build-version checks around these methods stay as they are.

As for edge cases, if the static block failed, `toast` is null, and the `getView()` call throws inside the try and is caught, as today. One thing changes there: with the new code, the remembered text is now also set just before that throw, as `lastToastTime` already was. After such a failure every call would fail anyway, so that does not matter. The remembered text is updated only when a toast is actually shown. A dropped repeat therefore does not refresh the window, which keeps today's timing for identical messages. `showCenterToast` keeps its whole body inside the existing try, so a failed inflate leaves the previous reference untouched and nothing is cancelled.

A test should pin down the throttle rule with a controllable clock. Two calls with different text inside five seconds should show twice, two identical calls inside the window should show once, and identical calls more than 5000 ms apart should show twice. For the centered toast, a test on a Robolectric-style shadow should check that a second call cancels the first toast and that only the latest one remains the most recently shown toast.

@@ -19,13 +19,15 @@
 
 public class GuideToastHelper {
     private static long lastToastTime;
+    private static String lastToastText;
     private static Toast toast;
+    private static Toast centerToast;
 
     static {
         try {
             toast = new Toast(Utils.getApp());
             toast.setView(new GuideToastView(Utils.getApp()));
-            toast.setDuration(1);
+            toast.setDuration(Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,9 +42,12 @@
 
         try {
             long now = System.currentTimeMillis();
-            // at most one guide toast every five seconds
-            if (now - lastToastTime > 5000L) {
+            // the same guide text is shown at most once every five seconds,
+            // a different text replaces the visible guide toast right away
+            boolean sameText = TextUtils.equals(s, lastToastText);
+            if (!sameText || now - lastToastTime > 5000L) {
                 lastToastTime = now;
+                lastToastText = s;
                 GuideToastView guideToastView = (GuideToastView) toast.getView();
                 guideToastView.setHtmlContent(s);
                 toast.setGravity(Gravity.TOP, 0, AdLoaderFactory.dp2px(Utils.getApp(), 140));
@@ -63,11 +68,16 @@
             View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.toast_mine_sync, (ViewGroup) null);
             TextView messageView = (TextView) view.findViewById(R.id.tv_message);
             messageView.setText(sequence);
-            Toast centerToast = new Toast(Utils.getApp());
+            Toast newToast = new Toast(Utils.getApp());
             ((WindowManager) Utils.getApp().getSystemService(StringDecoder.decode(""))).getDefaultDisplay().getHeight();
-            centerToast.setGravity(Gravity.CENTER, 0, 0);
-            centerToast.setDuration(1);
-            centerToast.setView(view);
+            newToast.setGravity(Gravity.CENTER, 0, 0);
+            newToast.setDuration(Toast.LENGTH_LONG);
+            newToast.setView(view);
+            // replace the previous center message instead of queueing behind it
+            if (centerToast != null) {
+                centerToast.cancel();
+            }
+            centerToast = newToast;
             centerToast.show();
 
         } catch (Exception e) {
